Re-running the Wanxiang model download always fetches the full file again, even when the model already in rime/user is complete and correct. That wastes about 420 MB of data and a lot of time, for example after a retry or after the installed flag was lost. If the installed model already passes the size and SHA-256 checks, it should be recorded as installed without downloading anything.

Today `invokeSuspend` first checks `isEnhancedReady`. It then builds the target `file` and the hidden `partFile`, creates the parent directory and goes straight to `DictionaryManager.download`. Nothing looks at what is already in `file` before the network call. The checks that follow apply to `partFile` only: the exact length 420012076L and the digest compared with `equalsIgnoreCase`. Later, `file` is deleted and replaced by the freshly renamed part file. A user who already holds a good model still pays for a full download, plus a hash over the new bytes, just to end up with identical content. A new download can also fail on a flaky connection, so a working model is put at risk for nothing.

The natural fix is to apply the same two checks to the existing `file` before downloading. If both pass, call `markModelInstalled` and return success. To keep the expected values in one place, I move the byte count and the digest into two private static constants. Both the pre-check and the post-download check then read them, and the two checks cannot drift apart. I considered wrapping the whole inner try/finally in an else branch, but that re-indents the entire install block for no gain. An early `return app.support.ResultBox.box(Unit.INSTANCE)` inside the outer try yields exactly what the normal success path yields. That value is the same boxed `Unit` that `result = Unit.INSTANCE` produces today, so callers of `runOnIo` see no difference in type. The early return sits before the inner try, so the `finally` that deletes `partFile` is not involved and nothing is downloaded.

For edge cases, I use `isFile()` rather than `exists()`, so a stray directory at that path never counts as a model. The length comparison comes first, so a truncated or oversized existing file is rejected without hashing it and falls through to the normal download, as today. If `sha256` throws while reading the existing file, the outer catch turns that into a failure Result. That matches how a hashing error on the part file is already treated. `markModelInstalled` is called again for an already-installed model, which is probably harmless since it only records state. The `isEnhancedReady` precondition still runs first, so the shortcut never bypasses it. The progress callback is not invoked on the shortcut. Callers should still get a normal success Result, because they pass the lambda to `runOnIo` and await the outcome.

A test should cover three cases. A file of the right length and digest returns success and calls `download` zero times. A file of the wrong length still triggers a download. A file of the right length but wrong content also still downloads. In that last case the post-download check must still guard the result.

For example, suppose rime/user/wanxiang-lts-zh-hans.gram is 420012076 bytes with digest 099b3e37…056340. Today that starts a full download, re-verifies the part file, deletes the old model and renames the new one in. With the change, it hashes the existing file once, marks it installed and returns success. If the existing file is 1000 bytes, `1000 != MODEL_SIZE` and both versions behave identically: they download, verify and install.

@@ -19,6 +19,11 @@
     public Object scope;
     public final DictionaryManager repo;
     public final ProgressCallback progress;
+
+    // Expected size and digest of the model; used both for an already installed copy and for a
+    // fresh download.
+    private static final long MODEL_SIZE = 420012076L;
+    private static final String MODEL_SHA256 = "099b3e378bfe3d65201a82bfd10b0479602f2492f7328b1ebe97a8d781056340";
 
     public DownloadWanxiangModelLambda(DictionaryManager dictionaryManager, ProgressCallback progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -61,15 +66,23 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            // A model already in place that passes the same size and digest checks is kept and
+            // recorded as installed, so the download is skipped entirely.
+            if (file.isFile()
+                    && file.length() == MODEL_SIZE
+                    && DictionaryManager.sha256(dictionaryManager, file).equalsIgnoreCase(MODEL_SHA256)) {
+                dictionaryManager.markModelInstalled();
+                return app.support.ResultBox.box(Unit.INSTANCE);
+            }
             try {
                 DictionaryManager.download(dictionaryManager, DictionaryManager.modelUrls, partFile, progressCallback);
                 // Length is compared to an exact byte count before the slower hash, so a short or
                 // oversized download fails fast.
-                if (partFile.length() != 420012076L) {
+                if (partFile.length() != MODEL_SIZE) {
                     throw new IllegalArgumentException("Wanxiang model size check failed");
                 }
                 // equalsIgnoreCase accepts the digest from sha256 in either letter case.
-                if (!DictionaryManager.sha256(dictionaryManager, partFile).equalsIgnoreCase("099b3e378bfe3d65201a82bfd10b0479602f2492f7328b1ebe97a8d781056340")) {
+                if (!DictionaryManager.sha256(dictionaryManager, partFile).equalsIgnoreCase(MODEL_SHA256)) {
                     throw new IllegalArgumentException("Wanxiang model SHA-256 check failed");
                 }
                 // File.renameTo's handling of an existing destination differs by platform, so any
